A mistyped kind such as "Curl" is accepted without complaint and carried into the question parameters, and applying parameters checks neither the kind nor the number of pieces. Bad input should be refused at both points with a message naming the offending value, so mistakes surface before a pupil gets a broken question.

generateParams reads "type" from the arguments and falls back to a random choice between "flat" and "curl" only when none is given. Whatever text the caller supplies is otherwise trusted. The only question asked of it there is whether it equals "curl", so every other string is treated as if it meant the flat case, while the wrong word itself stays in type. applyParams is just as trusting: it parses the JSON and starts copying the lists into fields. The pieces are probably matched against the kind by exact text later, so an unknown kind would leave a question with no correct answer and no hint why.

I want the same check on the kind in both methods, because parameters may reach applyParams without having just come from generateParams. A small shared helper keeps the two messages identical. Quietly mapping unknown words to "flat", or lower-casing them, would hide the caller's mistake, so I prefer an IllegalArgumentException that quotes the value. In applyParams I also compare the combined size of both lists with pieceCount, since each piece needs a slot of its own and a surplus would probably only fail later as a bare index error. Both checks run before any field is assigned, so a refused call leaves the generator as it was.

With type "Curl", the present lines set isCurl to false and carry on. Under the new lines the call stops with: type must be "curl" or "flat", but was: Curl. With five curl numbers and four flat ones, applyParams accepts the lists today; afterwards it reports a total of 9 against the limit. "curl", "flat" and an omitted type pass as before.

The helper compares from the constant side, so parameters without a type get the same clear message. Previously saved parameters with a misspelt kind will now be refused on loading, which I accept. Tests should pin both valid kinds, an omitted one, a misspelt one in each method, and totals of exactly pieceCount and one more. How many pieces each kind receives is a separate matter that still has to be checked against its comment.

@@ -101,6 +101,7 @@
         String type = jsonObject.getString("type", ArrayUtil.randomElement(Arrays.asList(
                 new String[]{"flat", "curl"}
         )));
+        checkPieceType(type);
 
         boolean isCurl = type.equals("curl");
         // The target kind always gets five pieces and the other kind three, so eight fill the
@@ -122,9 +123,26 @@
         return new Json().toJson(data, Pinyinplus010Data.class);
     }
 
+    /**
+     * Rejects any kind other than "curl" and "flat", since no piece could be an answer for it.
+     */
+    private static void checkPieceType(String type) {
+        if (!"curl".equals(type) && !"flat".equals(type)) {
+            throw new IllegalArgumentException("type must be \"curl\" or \"flat\", but was: " + type);
+        }
+    }
+
     @Override
     public void applyParams(String arguments) {
         Pinyinplus010Data data = new Json().fromJson(Pinyinplus010Data.class, arguments);
+        checkPieceType(data.type);
+
+        // Every piece needs a slot of its own.
+        int total = data.curl.size() + data.flat.size();
+        if (total > pieceCount) {
+            throw new IllegalArgumentException("curl and flat together must hold at most "
+                    + pieceCount + " pieces, but hold: " + total);
+        }
 
         this.flatIndexes = data.flat;
         this.curlIndexes = data.curl;
